The relative time on a notification row is worked out only when the row is bound. Someone who leaves the notifications screen open keeps reading "now" on a notification that has passed the hour, and "hours ago" on one that belongs to yesterday, until the row happens to be bound again. Labels on rows already on screen should keep up with the clock by themselves, to within about a minute. The wording and thresholds stay as they are. Keeping up must not close a row the user has swiped open or reload its icon, and it must end once the screen is finished with the list.

The time label is computed in the middle of `bindData`, as a chain of conditions on `getInitdate()`, and goes straight into `txtInitDate`. Nothing else in that block remembers the text or schedules another look at it. The label is therefore true at the moment of binding and then ages, because the row is a snapshot while the text it shows is relative to the present.

Take a notification dated 12:05:00 whose row is bound at 13:00:00. The difference is 3300 seconds, which is not above 60 * 60, so the row gets the `R.string.now` text. At 13:05:01 the difference is 3601 seconds, and the same conditions would choose the `hours_ago` plural with 1. Under the present lines nobody asks the question again, so the row still says now at 13:05:01, and at 15:00 too if it simply stays on screen. Under the new lines the first check after 13:05:01 finds that the label differs and rewrites it, at most about a minute late.

Midnight gives a second case. A notification from 21:00 bound at 23:30 shows 2 hours, since `DateUtils.isToday` holds and whole hours are truncated. Just after midnight `isToday` turns false and the decision passes to `Utilities.daysBetweenDates`, which probably yields at most 1 here and so picks the yesterday text. Today the row keeps claiming 2 hours. With a repeated check it moves to whatever that branch returns, with no midnight rule of its own.

The bluntest remedy is to call `notifyDataSetChanged` on a timer. I reject it because a full bind does much more than write the label. `onBindViewHolder` ties the swipe layout to the id and then calls `closeLayout` on it, so any row the user has swiped open would snap shut on the tick. `bindData` would also go through the icon again, with a needless image load. A clock refresh should touch one text view and nothing else.

RecyclerView already has a means for this in payloads. A change announced with a payload arrives at the three-argument `onBindViewHolder`, where I can recognise it and call only the label part of the holder. Everything else falls through to `super`, which leads to the existing two-argument bind. If a full change and a label change are merged before layout, RecyclerView hands over an empty payload list, so the full bind wins, which is the right outcome.

I also consider walking the children of the RecyclerView and setting their text directly. That misses rows which have just scrolled off and sit in the view cache, because those can come back without being bound and would return with an old label. Announcing the change through the adapter covers them, since RecyclerView marks cached holders for the changed position as stale. It also keeps the adapter free of any reference to the view.

Announcing a change for every row on every tick would work but would force a layout pass each minute for nothing, and a layout in the middle of a swipe gesture is best avoided. So I keep the last label given to each notification in a map and compare. Most ticks then announce nothing, as a label moves once an hour at the fastest, apart from the step at midnight. The map is keyed by notification id because the swipe helper already identifies rows that way, and the key type is `Object` so that it does not depend on what `getId()` returns.

The map has two writers. Binding a label records it, and the periodic check records the new text before it announces the change. The second write matters for items whose row has gone back to the recycler pool: without it they would look out of date at every tick and be announced again and again. An item with no entry has not been bound since the list was loaded, so the check skips it; its first bind computes a fresh label anyway. `add` clears the map along with the list, so entries from an earlier load do not pile up.

For timing I choose a fixed one-minute interval over computing the exact next change. The hour steps could be predicted from `getInitdate()`, but the day steps depend on how `Utilities.daysBetweenDates` counts, and whether it goes by calendar days or by 24-hour spans would still have to be checked. Copying that rule into a scheduler would create a second place to keep in step. Asking the same label code once a minute is cheap, and a minute is small against labels that count in hours and days.

The label code itself therefore has to be reachable from both the holder and the adapter. I move the conditions as they stand into an adapter method that returns the text, with the same order, the same limit of 3600 seconds and the same string resources. A future date still gives a negative difference and reads as now, and a missing date still gives an empty string. `timeBetweenDates` serves only that chain, so its one line of arithmetic moves in with it and the holder keeps a small method that records and sets the label.

The lifetime of the timer needs care. It starts when the adapter is attached to a RecyclerView and stops when it is detached from one, but RecyclerView makes the second call only when its adapter is swapped or cleared, not when the screen merely goes away. `NotificationsPresenter` calls `detach()` on the adapter, so that method must cancel the timer as well, and must do so before `list` becomes null, as a later tick would otherwise run into the null field. Both callbacks and the tick run on the main looper, so there is no race between them.

One further ordering deserves attention. If the adapter is put on a new RecyclerView before the old one lets go, the late detach must not silence the new screen. RecyclerView unregisters its observer before it calls `onDetachedFromRecyclerView`, so `hasObservers()` tells me whether anyone is still listening, and the timer stops only when nobody is. On attach I remove any pending callback before posting, so two timers never run side by side.

Some limits remain. While the adapter stays attached, the check goes on even if the screen is in the background, which costs a few comparisons a minute. The handler's delay does not advance in deep sleep, so after the device wakes a label can stay old for up to the rest of that minute. The comments at the top and on `detach()` also need adjusting, since the handler and the map are not set to null and the method now ends the refresh too.

A test should bind a notification 3590 seconds old, let the clock and the main looper move on past 3601 seconds, and expect the label to change from now to 1 hour. It should check that a row opened beforehand stays open, that a tick with no label change announces nothing, and that no tick follows `detach()`. The midnight case is worth a test of its own, as is a replaced list, where `add` should leave labels correct for the new items.

@@ -5,11 +5,14 @@
  * restoreItem puts a row back at a given index. Each bind ties the row's swipe layout to the
  * notification id through viewBinderHelper, so swipe state follows the item rather than the
  * recycled view. The view holder fills title, body, a relative time label, the unread badge and an
- * icon, and reads positions from getAdapterPosition when clicked. After detach the adapter's
- * fields are null, so it must not be used again.
+ * icon, and reads positions from getAdapterPosition when clicked. While the adapter is attached to
+ * a RecyclerView, time labels that have gone out of date are rewritten once a minute. After detach
+ * the list, swipe helper and listener are null, so the adapter must not be used again.
  */
 package mx.com.zaltavan.shoppingapp.notifications.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
 
     private NotificationItemListener listener;
 
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+    private static final long TIME_LABEL_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Last time label given to each notification, keyed by notification id.
+    private final HashMap<Object, String> timeLabels = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            handler.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+        }
+    };
+
     public NotificationItemAdapter(NotificationItemListener listener) {
         this.listener = listener;
     }
@@ -68,6 +85,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationItemViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A label refresh leaves the swipe state and the icon of the row alone.
+        if (payloads.contains(TIME_LABEL_PAYLOAD)) {
+            viewHolder.bindTimeLabel(list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        handler.removeCallbacks(timeLabelRefresher);
+        handler.postDelayed(timeLabelRefresher, TIME_LABEL_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may already have taken over this adapter.
+        if (!hasObservers()) {
+            handler.removeCallbacks(timeLabelRefresher);
+        }
+    }
+
+    private void refreshTimeLabels() {
+        for (int i = 0; i < list.size(); i++) {
+            Notification notification = list.get(i);
+            String lastLabel = timeLabels.get(notification.getId());
+            // Without an entry the item has not been bound yet and will get a fresh label then.
+            if (lastLabel == null) continue;
+            String label = getTimeLabel(notification);
+            if (!label.equals(lastLabel)) {
+                timeLabels.put(notification.getId(), label);
+                notifyItemChanged(i, TIME_LABEL_PAYLOAD);
+            }
+        }
+    }
+
+    private String getTimeLabel(Notification notification) {
+        if (notification.getInitdate() == null) return "";
+        long age = new Date().getTime() - notification.getInitdate().getTime();
+        // Anything up to 3600 seconds old shows the "now" string; a date in the future gives a
+        // negative difference and also lands here.
+        if (TimeUnit.MILLISECONDS.toSeconds(age) <= 60 * 60) {
+            return AppContext.getInstance().getContext().getString(R.string.now);
+        } else if (DateUtils.isToday(notification.getInitdate().getTime())) {
+            // Whole hours are truncated, so a notification from 2 h 59 min ago shows as 2 hours.
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(age);
+            return AppContext.getInstance().getContext().getResources().getQuantityString(R.plurals.hours_ago,hours,hours);
+        } else if (Utilities.daysBetweenDates(notification.getInitdate(), new Date()) <= 1) {
+            return AppContext.getInstance().getContext().getString(R.string.yesterdar);
+        }
+        return AppContext.getInstance().getContext().getString(R.string.days_ago, Utilities.daysBetweenDates(notification.getInitdate(), new Date()));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -75,6 +149,7 @@
     public void add( List<Notification> list ){
         if(list != null){
             this.list.clear();
+            timeLabels.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -185,25 +260,7 @@
                 vBackground.setBackgroundResource(R.drawable.background_item_notification_unreaded);
             }
 
-            String timeDate="";
-            if(notification.getInitdate() != null) {
-                // Anything up to 3600 seconds old shows the "now" string; a date in the future
-                // gives a negative difference and also lands here.
-                if (timeBetweenDates(notification.getInitdate(), new Date()) <= 60 * 60) {
-                    timeDate= AppContext.getInstance().getContext().getString(R.string.now);
-                }else if (DateUtils.isToday(notification.getInitdate().getTime())) {
-                    // Whole hours are truncated, so a notification from 2 h 59 min ago shows as 2
-                    // hours.
-                    int hours = (int) TimeUnit.HOURS.convert(new Date().getTime() - notification.getInitdate().getTime(), TimeUnit.MILLISECONDS);
-                    timeDate= AppContext.getInstance().getContext().getResources().getQuantityString(R.plurals.hours_ago,hours,hours) ;
-                } else if (Utilities.daysBetweenDates(notification.getInitdate(), new Date()) <= 1) {
-                    timeDate= AppContext.getInstance().getContext().getString(R.string.yesterdar);
-                } else {
-                    timeDate=  AppContext.getInstance().getContext().getString(R.string.days_ago, Utilities.daysBetweenDates(notification.getInitdate(), new Date()));
-                }
-            }
-
-            txtInitDate.setText(timeDate);
+            bindTimeLabel(notification);
 
             boolean iconLoaded = false;
             String iconURL = "";
@@ -233,11 +290,10 @@
 
         }
 
-        private long timeBetweenDates(Date init, Date end){
-            // Returns whole seconds from init to end; the value is negative when init is after
-            // end.
-            long difference = end.getTime() - init.getTime();
-            return TimeUnit.MILLISECONDS.toSeconds(difference);
+        void bindTimeLabel(Notification notification) {
+            String label = getTimeLabel(notification);
+            timeLabels.put(notification.getId(), label);
+            txtInitDate.setText(label);
         }
 
         private String dateToString(Date date){
@@ -253,10 +309,11 @@
     }
 
     /**
-     * Drops the list, swipe helper and listener references; any later bind, count or click would
-     * fail on the null fields.
+     * Stops the time label refresh and drops the list, swipe helper and listener references; any
+     * later bind, count or click would fail on the null fields.
      */
     public void detach(){
+        handler.removeCallbacks(timeLabelRefresher);
         list = null;
         viewBinderHelper = null;
         listener = null;
